When the return behaviour starts swaying, it uses the entity's health bar to show its own progress and never hands the bar back. If the behaviour is cut short while swaying, the yellow progress bar can stay on screen, frozen partway. Even after a normal finish the bar is hidden but keeps the yellow colour, the scale of 1 and the progress value. After the sway ends, for whatever reason, the bar should be hidden and carry the colour, scale and value it had before. A return that ends while still in flight must leave the bar alone.

The second phase of this state needs a progress display, and it takes the entity's existing health bar for it. On every swaying frame it looks the bar up, paints it Color.YELLOW, sets maxValue to 1, writes ratio2 into value and sets visible to the opposite of looping. When the game is idle it also sets fadeTime to 4. None of those writes is preceded by a read, so whatever the bar held before the first swaying frame is gone after it.

The only clean-up sits in the branch taken when ratio2 reaches 1. It sets visible to false and fadeTime to 0, and that is all. Colour, maxValue and value stay as the sway left them, so a completed return hands on a hidden bar that is yellow, scaled to 1 and filled to at least 1. Whatever shows that bar next gets those leftovers unless it writes every field itself.

The worse case is leaving early. The exit method clears linkedEntity and amount and deals with jitter, but it does not touch the bar at all. If the state is removed halfway through the sway, the hiding lines in the completion branch never run. With looping false, the bar is left visible, yellow and stuck at whatever fraction it had reached, and nothing in this state will ever correct it.

A concrete case makes this plain. Say the bar holds white, a maxValue of 100 and a value of 60 when the sway begins, looping is false, and the state is removed when ratio2 is 0.5. Under the present lines the bar ends visible, yellow, with value 0.5 out of 1. With the new lines it ends hidden, white, with value 60 out of 100 and fadeTime 0.

The completed case differs less on screen but is wrong in the same way. Starting from the same bar, with ratio2 arriving at 1.02, the present lines leave it hidden with value 1.02, maxValue 1 and yellow. The new lines leave it hidden too, with fadeTime 0 as now, but with white, 60 and 100 back in place.

The cure is to remember the three overwritten fields before the first overwrite and put them back once. I keep the reading and the overwriting together in one helper and the return in another, side by side. That way, anyone who later borrows one more field of the bar sees both halves of the bargain. The drawing rules themselves do not change: same colour, same scale, same visibility condition and the same fadeTime of 4 when idle.

The values have to be read only once. If they were read on every frame, the second swaying frame would record yellow and 1 as the bar's own state, and the restore would be worthless. I therefore keep a reference to the borrowed bar and treat it as the marker: null means nothing is borrowed, so the next progress update reads first. Reading at that moment, and not at the end of the flight, also means anything written to the bar between the two phases is respected.

Holding the bar itself has a second advantage over a plain boolean. exit already fetches jitter through getSafe, which suggests that components cannot always be counted on at that point. With the reference in hand, giving the bar back needs no lookup by entity, so a bar that has already been detached cannot turn the clean-up into a failure.

I considered simply repeating the two hiding lines in exit, and that is not enough. It would clear the frozen bar from the screen but still leave the yellow colour and the scale of 1. It would also hide the bar of an entity that is removed during the flight, when this state has not touched the bar yet. With the reference as guard, an exit from the flight does nothing to the bar, which is what such an exit does today.

For visibility I do not restore the earlier setting. Completion hides the bar today even if it was visible beforehand, and I see no reason to alter that. An early exit now gives the same result as completion, so there is one rule to remember: after the sway the bar is hidden, and its contents are its own again.

The order in the completion branch matters. The bar is hidden before the BossEvent goes out, and I keep the hand-back at that same point, so a receiver still finds it hidden and additionally finds its proper contents. finish then probably leads to exit, where the hand-back is asked for again. By then the reference is null and the second call does nothing, so it cannot overwrite something a receiver has just written to the bar.

The state objects come from a factory method that obtains them by class, so they are probably reused. That makes stale saved values a hazard: an instance still holding one bar must not start a sway for another entity. exit drops the reference, and enter performs the same hand-back as it resets phase to 1, which also covers a state that is started over without being left. In the usual case that call finds nothing to do.

Some risk remains in value. If damage is written to the bar during the sway, the present lines overwrite it on the next frame, and the new ones do so as well, so the restored number is the one from before the sway. Health is probably kept elsewhere and mirrored into the bar, but that still has to be checked. I also leave the sideways offset of the sway alone; pulling the entity back to targetX would cause a visible jump and is a separate decision.

A test should begin with a bar of distinctive colour, maxValue and value, and run several swaying frames before calling exit, since a single frame would not catch repeated reading. It should expect the original three fields, a hidden bar and fadeTime 0. A second case runs to completion and expects the same, with the bar already restored when the event is received. A third calls exit during the flight and expects a visible bar to remain visible and unchanged. Finally, one instance used for two entities in turn should give each bar its own values back.

@@ -3,8 +3,10 @@
  * computed in enter so that it arrives after 0.5 seconds, then snaps it onto the target. Phase 2
  * sways it around targetX with a sine of pulseTimer, shows timer/duration progress in a yellow
  * health bar and spawns hearts at the spawn point about once a second. At full progress it sends a
- * BossEvent with code 2018 when a linked entity and a positive amount are set, then finishes. exit
- * clears those two fields and re-enables jitter.
+ * BossEvent with code 2018 when a linked entity and a positive amount are set, then finishes. The
+ * health bar is only borrowed for phase 2: once the sway ends, by completion or by an early exit,
+ * it is hidden and gets back the color, maxValue and value it had before. exit also clears the
+ * linked entity and the amount and re-enables jitter.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -46,6 +48,23 @@
 	public float spawnY;
 	public float arcHeight;
 	public float duration;
+	/**
+	 * The health bar currently used as a progress bar, or null while none is borrowed. The saved
+	 * fields below are meaningful only while this is set.
+	 */
+	private HealthBar borrowedBar;
+	/**
+	 * Color of the borrowed bar before the sway painted it yellow.
+	 */
+	private Color savedBarColor;
+	/**
+	 * Scale of the borrowed bar before the sway set it to 1.
+	 */
+	private float savedBarMaxValue;
+	/**
+	 * Value of the borrowed bar before the sway wrote its progress into it.
+	 */
+	private float savedBarValue;
 
 	public ReturnFlightState() {
 		typeId = TYPE_ID;
@@ -85,16 +104,7 @@
 			offset2.offsetX = targetX + 
 				MathUtils.sin(ratio * MathUtils.PI) * (settings2.looping ? 1 : -1) * 
 				arcHeight;
-			HealthBar healthBar = TypeRegistry.healthBars.get(entity);
-			healthBar.color = Color.YELLOW;
-			healthBar.maxValue = 1f;
-			// The bar is shown only while looping is false.
-			healthBar.visible = !settings2.looping;
-			healthBar.value = ratio2;
-			healthBar.maxValue = 1f;
-			if (GlobalState.isIdleState()) {
-				healthBar.fadeTime = 4;
-			}
+			showProgress(TypeRegistry.healthBars.get(entity), ratio2, settings2.looping);
 			// Subtracting 1 instead of zeroing keeps the leftover time, so heart spawns stay close
 			// to one second apart.
 			if (pulseTimer > 1f) {
@@ -104,8 +114,9 @@
 			}
 			if (ratio2 >= 1f) {
 				TypeRegistry.creatureType.get(entity).clearIdleTime();
-				healthBar.visible = false;
-				healthBar.fadeTime = 0;
+				// Before the event, so that its receivers find the bar hidden and with its own
+				// contents.
+				releaseHealthBar();
 				// Skipped when nothing is linked or amount is zero or less.
 				if (linkedEntity != null && amount > 0) {
 					BossEvent event = BossEvent.create(2018);
@@ -120,12 +131,53 @@
 		}
 	}
 
+	/**
+	 * Shows the sway progress in the given health bar. The first call borrows the bar and saves
+	 * the fields that are overwritten here; releaseHealthBar puts them back.
+	 */
+	private void showProgress(HealthBar healthBar, float progress, boolean looping) {
+		// Saved once per sway: on later frames the bar already holds the progress display.
+		if (borrowedBar == null) {
+			borrowedBar = healthBar;
+			savedBarColor = healthBar.color;
+			savedBarMaxValue = healthBar.maxValue;
+			savedBarValue = healthBar.value;
+		}
+		healthBar.color = Color.YELLOW;
+		healthBar.maxValue = 1f;
+		healthBar.value = progress;
+		// The bar is shown only while looping is false.
+		healthBar.visible = !looping;
+		if (GlobalState.isIdleState()) {
+			healthBar.fadeTime = 4;
+		}
+	}
+
+	/**
+	 * Hides the borrowed health bar and restores what it held before the sway. Does nothing when no
+	 * bar is borrowed, so it is safe during the flight and when called twice.
+	 */
+	private void releaseHealthBar() {
+		if (borrowedBar == null) {
+			return;
+		}
+		borrowedBar.visible = false;
+		borrowedBar.fadeTime = 0;
+		borrowedBar.color = savedBarColor;
+		borrowedBar.maxValue = savedBarMaxValue;
+		borrowedBar.value = savedBarValue;
+		borrowedBar = null;
+		savedBarColor = null;
+	}
+
 	@Override
 	protected void enter(Engine engine, StackFSMSystem stack, Entity entity,
 			float dt) {
 		timer = 0;
 		pulseTimer = 0;
 		phase = 1;
+		// Normally nothing is borrowed here; this covers a restart in the middle of a sway.
+		releaseHealthBar();
 		// getSafe returns null for entities without jitter; done stays true through the flight and
 		// exit sets it back to false.
 		JitterComponent jitter = TypeRegistry.jitterMapper.getSafe(entity);
@@ -149,6 +201,8 @@
 	@Override
 	public void exit(Engine engine, StackFSMSystem stack, Entity entity,
 			float dt) {
+		// Still borrowed only when the sway was cut short; completion has already released it.
+		releaseHealthBar();
 		linkedEntity = null;
 		amount = 0;
 		JitterComponent jitter = TypeRegistry.jitterMapper.getSafe(entity);
